The keyboard's key and close/switch handling leaves no trace of what it decides. When a letter comes out in the wrong case, recent text is not recorded, a close or switch request seems to vanish, or a key code does not fit the single character that is committed, nothing shows which path was taken. Please make these decisions traceable in the device log: the routine ones only when debug output is turned on, the cut key codes always as a warning. Typed characters and the text around the cursor must never be logged, and input behaviour must stay as it is.

The listener makes several decisions that nobody can observe. On key code 10 it may store the text around the cursor, clear the buffer, or leave it alone, and then it commits pending input in every case. On any other code it picks upper or lower case from one of three sources. On close and switch it either forwards to `next` or lets the IME act. All of these paths are silent, so a wrong result looks the same whichever one caused it.

The case choice is the clearest example. `upperCase` is set from caps lock, from the keyboard view's `isShifted()`, or from the IME's own shift flag, depending on a version check, a config setting and whether a view exists. If those three disagree, the user sees a letter in the wrong case, and the only useful question is which source was consulted. Today that is lost as soon as the boolean is assigned. I want to keep a short description of the source beside the boolean and log both together.

There is also a quieter weakness on the same path. `code` is an int, but it reaches `commitChar` through a cast to `char`. A negative code or one above 0xFFFF is cut to its low sixteen bits without a word. I don't know whether such codes actually arrive here; negative values are commonly used for function keys, so it is probably possible. Refusing them would change input behaviour, which is not what is asked for. A warning when the cast loses information makes the event visible and leaves the committed value exactly as it is.

Two levels fit this. The routine decisions happen on every key press, so they belong at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on for one device through the tag's log property. The cut code is abnormal, so it goes straight to `Log.w`. The tag is the class name `ComposingKeyListener`, which has 20 characters and therefore stays within the 23 character limit that `isLoggable` enforces on older Android versions.

The constraint that matters most is privacy, because this is a keyboard. Printing the key code would turn the log into a record of everything typed, passwords included. So the character message says only whether upper case applies and where that came from. The record messages give lengths and never the strings. For a cut code, a negative value is printed because it cannot be a character, while a value above 0xFFFF is reported without its number, since it may well be an emoji somebody typed.

Take key code 97 with the second branch chosen and `isShifted()` returning true. Under the present lines `upperCase` is true, `code` becomes 65 and 'A' is committed with no trace. Under the new lines the same 'A' is committed, and with debug on the log reads "commit char, upperCase=true from keyboard view". If the user expected a lower case letter, that message points directly at the view's state rather than at caps lock or the shift flag.

Now take key code -5. Upper-casing leaves it unchanged, and the cast gives 65531, or U+FFFB, which is committed silently today. Afterwards the same character is committed, but a warning says "negative key code -5 cut to one char". For key code 10 with 10 characters before the cursor and 5 after, the combined length 15 is stored as before and the debug message gives before=10 and after=5. With 1 and 1 the buffer is cleared as before and the message names length 2 as outside 3 to 59.

The two record checks are nested, and each needs its own `else` so that "disabled" and "not allowed" can be told apart. I prefer that to evaluating the checks up front into booleans, because the second is only consulted when the first passes, and I would have to confirm that calling it more often is harmless. For the same reason no log statement calls any of the IME's accessors again. Everything printed comes from values already at hand.

For close and switch the message goes out before the call it describes, so the trace survives even if the callee throws or tears something down. It names the class of the callback that receives the event, since "forwarded" alone would not reveal a stale target. `swapNext` is where that target changes, so it logs the previous and the new one, and it says so when the listener was passed to itself, because that case turns into a cleared link. A small helper prints "none" for null, so the messages cannot fail on an empty link.

The alternative of guarding every debug statement at its call site would save building a string when debug is off. It would also put an extra condition in about ten places in code that is already heavily nested. One helper that checks the level reads better, and a short concatenation is probably negligible beside committing a character and refreshing the keyboard. The class comment should mention the logging and its privacy rule, so that nobody later adds the key code to a message without noticing.

A test should pin down that the committed character and the choice between `next` and the IME are the same with debug on and off. It should check that code -5 produces one warning and code 97 none, that a code such as 0x1F600 produces a warning without its value, and that no message contains the surrounding text. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test setup around this class has to be checked for that.

@@ -4,13 +4,19 @@
  * input, first storing the text around the cursor in mRecentEmojis when text recording is enabled
  * and allowed; any other code is committed as one char in the current case, then the keyboard and
  * handwriting data are refreshed. Close and switch go to the optional next callback, and the IME
- * handles them only when none is set.
+ * handles them only when none is set. The path taken is logged at debug level, and a key code that
+ * does not fit in one char is logged as a warning; typed characters and the text around the cursor
+ * must never appear in a log message.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.sohu.inputmethod.sogou.xiaomi.SogouIME;
 
 public class ComposingKeyListener implements ImeCallback {
+
+    private static final String TAG = "ComposingKeyListener";
 
     final SogouIME ime;
 
@@ -34,26 +40,45 @@
                     // gives 2 and the buffer is only cleared.
                     if (listTextLength <= 2 || listTextLength >= 60) {
                         SogouIME.mRecentEmojis(this.ime).setLength(0);
+                        logDebug("text record cleared, length " + listTextLength + " outside 3 to 59");
                     } else {
                         SogouIME.mRecentEmojis(this.ime).setLength(0);
                         SogouIME.mRecentEmojis(this.ime).append(xListTextBefore).append(xListTextAfter);
+                        logDebug("text record stored, before=" + xListTextBefore.length()
+                                + " after=" + xListTextAfter.length());
                     }
+                } else {
+                    logDebug("text record skipped, not allowed");
                 }
+            } else {
+                logDebug("text record skipped, disabled");
             }
+            logDebug("commit pending input");
             this.ime.commitPending();
         } else {
             // The case comes from caps lock when minWechatVersion holds, else from the keyboard
             // view's shift state when the config is off and a view exists, else from the IME's
             // shift flag.
             boolean upperCase;
+            String caseSource;
             if (SogouIME.minWechatVersion(this.ime)) {
                 upperCase = SogouIME.isCapsLockOn(this.ime);
+                caseSource = "caps lock";
             } else if (!KeyboardSettings.isConfigEnabled(SogouIME.keyboardSettings(this.ime)) && SogouIME.keyboardView(this.ime) != null) {
                 upperCase = SogouIME.keyboardView(this.ime).isShifted();
+                caseSource = "keyboard view";
             } else {
                 upperCase = SogouIME.isShiftOn(this.ime);
+                caseSource = "IME shift flag";
             }
             int code = upperCase ? Character.toUpperCase(primaryCode) : primaryCode;
+            logDebug("commit char, upperCase=" + upperCase + " from " + caseSource);
+            if (code != (char) code) {
+                // Only a negative code is printed; one above 0xFFFF may be a typed character.
+                Log.w(TAG, code < 0
+                        ? "negative key code " + code + " cut to one char"
+                        : "key code above 0xFFFF cut to one char");
+            }
             SogouIME.commitChar(this.ime, (char) code, 0);
             SogouIME.configKeyboard(this.ime, this.ime.getCurrentInputEditorInfo());
             SogouIME.refreshHandwritingData(this.ime);
@@ -65,8 +90,10 @@
         SogouIME.engine(this.ime).mComposingSource = SogouIME.engine(this.ime).mSogouIMEComposingSource;
         SogouIME.engine(this.ime).mSourceFromSougIME = true;
         if (this.next != null) {
+            logDebug("close forwarded to " + describe(this.next));
             this.next.onClose();
         } else {
+            logDebug("close handled by the IME");
             SogouIME.performClose(this.ime, true);
         }
     }
@@ -76,8 +103,10 @@
         SogouIME.engine(this.ime).mComposingSource = SogouIME.engine(this.ime).mSogouIMEComposingSource;
         SogouIME.engine(this.ime).mSourceFromSougIME = true;
         if (this.next != null) {
+            logDebug("switch " + i + " forwarded to " + describe(this.next));
             this.next.onSwitch(i);
         } else {
+            logDebug("switch " + i + " handled by the IME");
             SogouIME.showChoiceDialog(this.ime, i);
         }
     }
@@ -96,6 +125,20 @@
         // Passing this listener itself clears the link, so it never forwards to itself; the
         // previous target is returned.
         this.next = listener == this ? null : listener;
+        logDebug("next callback " + describe(candidatesHandler) + " replaced by " + describe(this.next)
+                + (listener == this ? ", link cleared by passing this listener" : ""));
         return candidatesHandler;
     }
+
+    // Class name of a callback for log messages, "none" when there is no callback
+    private static String describe(ImeCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    // Messages must not contain typed characters, key codes of characters or surrounding text
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
